A page can be read from JSON in two shapes, the live page message and the history record, but it cannot be written back in either. Anything that needs to store, forward or replay the current page has to assemble the JSON by hand and guess the key spellings, and gets them subtly wrong: a hand-built message without the page key reads back as page 0, not the whiteboard's -1. A page also cannot be fully built in code, because file name, document type, step and userid have no setters. I want the page to export itself in both shapes, so that reading back gives the same page, and I want those four fields to be settable.

Today the class is a one-way street. The JSON constructor reads the live page message, taking fileName or docName, docid or docId, page or pageNum, and then url, useSDK, mode, width, height, docType, step and userid. The method setHistoryPageInfo reads a different set: encryptDocId for the id, pageNum for the page, and the same fileName/docName pair and display fields, leaving docType, step and userid alone. Nothing goes the other way, so there is no way to turn a PageInfo back into either shape.

The cost of that shows in how the defaults behave. The comment on the placeholder fields already says it: a parsed but missing key gives "" or 0, so pageIndex becomes 0, not -1. If some code writes its own JSON for the whiteboard and forgets the page and docid keys, the reader gets page 0 and docId "" instead of -1 and "WhiteBorad". The only reliable way to round-trip is for the writer to know exactly which spelling the reader prefers, and that knowledge lives only as string literals scattered through this class.

Setting up a page by hand has a similar gap. Callers already build a whiteboard page through setDocMode, setUseSDK and setDocId, but fileName, docType, step and userid have getters and no setters. A page made that way can never carry a file name, and later code that reads getDocType and getStep to fill a document description gets the zero defaults no matter what was meant.

So the feature is an export in each of the two shapes plus the four missing setters. The first export writes the keys the constructor prefers: fileName, docid, page, url, useSDK, mode, width, height, docType, step and userid. Because the constructor checks has("page") before falling back to pageNum, and has("fileName") and has("docid") likewise, writing the preferred spelling means the reader takes exactly the value written. The second export writes the keys setHistoryPageInfo reads: encryptDocId, fileName, pageNum, url, useSDK, mode, width and height, and nothing else, since that method would ignore docType, step and userid anyway.

To keep reader and writer from drifting apart, I pull every key into a private static final constant and use those constants in the constructor, in setHistoryPageInfo and in both exports. The strings themselves do not change, so nothing a server sends or saved data holds is read any differently. The fileName/docName choice appears identically in both readers, so it becomes one small private helper, and the exports write the fileName key it checks first. I considered leaving the literals in place and only adding the writers, but then a future rename in one reader would silently break the round trip; sharing the constants makes that mismatch impossible to write.

I also thought about a single parser that accepts every spelling for both shapes and folding setHistoryPageInfo into it. That would change behaviour: a history record that happened to carry a page key would suddenly win over pageNum, and history parsing would start overwriting docType, step and userid, which callers may rely on staying as they were. The task is about writing, not about how reading behaves, so both readers keep their exact logic and precedence; only the spelling of their literals moves into constants.

For the exports I let JSONException propagate instead of catching and printing it the way the readers do. The readers swallow errors because a malformed incoming message should not crash the caller; a writer that failed would hand back half a JSON object, which is worse than an exception the caller can see. In practice put with a non-null key and a primitive or string value does not throw, so this mostly documents the signature honestly. setHistoryPageInfo already declares JSONException, so callers are used to the type.

Null strings need a decision. fileName, docId, pageUrl and userid can all be null: userid is never given a default, and the setters accept null. JSONObject.put with a null value removes the key, so a null field is simply left out. On reading back, the constructor then falls to optString, so userid comes back as "" rather than null, and a null docId comes back as "" through the docId fallback. I note that in the doc comment instead of inventing a sentinel value, because inventing one would put a new value onto the wire.

A worked example for the live shape: a page with docId "abc", fileName "a.pptx", pageIndex 2, pageUrl "p2.jpg", mode 1, width 1280, height 720, docType 1, step 3 and userid "u1" exports as fileName "a.pptx", docid "abc", page 2, url "p2.jpg", useSDK false, mode 1, width 1280, height 720, docType 1, step 3, userid "u1". Passing that object to the constructor gives back every one of those values, because each preferred key is present.

A second example shows the placeholder case. A fresh no-arg PageInfo exports docid "WhiteBorad", fileName "WhiteBorad", page -1 and url "#", with userid left out. Read back through the constructor, has("page") is true and getInt gives -1, so the whiteboard marker survives instead of collapsing to 0 as it does for a hand-written message that omits the key. userid reads back as "".

For the history shape, the same "abc" page exports encryptDocId "abc", fileName "a.pptx", pageNum 2, url "p2.jpg", useSDK false, mode 1, width 1280 and height 720. Calling setHistoryPageInfo on a new PageInfo with that object restores those eight fields; docType, step and userid stay at whatever the target instance had, exactly as they do today.

The four new setters are plain assignments in the style of the existing ones, named to match their getters: setFileName, setDocType, setStep and setUserid. Nothing existing is renamed or removed, every getter returns what it returned before, and toString still prints only docId, pageIndex and pageUrl. The file header comment describes how the class is filled, so it gains a sentence about the two exports; the comment about placeholders stays true because reading is unchanged.

A test should pin down the round trips. Constructing from toJSONObject of a fully populated page must give equal values for all eleven fields; doing the same with a default instance must keep pageIndex -1 and docId "WhiteBorad"; a null userid must come back as "". For history, setHistoryPageInfo fed from toHistoryJSONObject must restore the eight fields it reads and leave docType and step untouched on the target. Finally, the existing reading cases should still hold: {"page":3,"pageNum":5} gives 3 and {"pageNum":5} gives 5 through the constructor, proving the constants did not change precedence.

@@ -2,8 +2,10 @@
  * Describes one document page: id, file name, page index, URL, SDK flag, mode, size, document
  * type, step and userid. It is filled either by the JSON constructor, which accepts two key
  * spellings for name, id and page, or by setHistoryPageInfo, which reads a different key set and
- * leaves docType, step and userid untouched. A no-arg instance keeps the placeholder defaults
- * below, and being Serializable it can be written by Java serialization.
+ * leaves docType, step and userid untouched. It can be written back with toJSONObject, in the
+ * keys the constructor prefers, or with toHistoryJSONObject, in the keys setHistoryPageInfo
+ * reads. A no-arg instance keeps the placeholder defaults below, and being Serializable it can be
+ * written by Java serialization.
  */
 package com.bokecc.ccdocview.model;
 
@@ -13,6 +15,25 @@
 import org.json.JSONObject;
 
 public class PageInfo implements Serializable {
+    /**
+     * Keys shared by the readers and writers below, so both sides always use the same spelling.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_DOC_ID_ALT = "docId";
+    private static final String KEY_ENCRYPT_DOC_ID = "encryptDocId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USE_SDK = "useSDK";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DOC_TYPE = "docType";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USERID = "userid";
+
     /**
      * These placeholders survive only when no JSON is parsed, or when parsing throws before
      * reaching them; a parsed but missing key gives "" or 0 instead, so pageIndex becomes 0, not
@@ -41,17 +62,17 @@
      */
     public PageInfo(JSONObject jsonObject) {
         try {
-            fileName = jsonObject.has("fileName") ? jsonObject.getString("fileName") : jsonObject.optString("docName");
-            docId = jsonObject.has("docid") ? jsonObject.getString("docid") : jsonObject.optString("docId");
-            pageIndex = jsonObject.has("page") ? jsonObject.getInt("page") : jsonObject.optInt("pageNum");
-            pageUrl = jsonObject.optString("url");
-            isUseSDK = jsonObject.optBoolean("useSDK");
-            mDocMode = jsonObject.optInt("mode");
-            with = jsonObject.optInt("width");
-            height = jsonObject.optInt("height");
-            docType = jsonObject.optInt("docType");
-            step = jsonObject.optInt("step");
-            userid = jsonObject.optString("userid");
+            fileName = readFileName(jsonObject);
+            docId = jsonObject.has(KEY_DOC_ID) ? jsonObject.getString(KEY_DOC_ID) : jsonObject.optString(KEY_DOC_ID_ALT);
+            pageIndex = jsonObject.has(KEY_PAGE) ? jsonObject.getInt(KEY_PAGE) : jsonObject.optInt(KEY_PAGE_NUM);
+            pageUrl = jsonObject.optString(KEY_URL);
+            isUseSDK = jsonObject.optBoolean(KEY_USE_SDK);
+            mDocMode = jsonObject.optInt(KEY_MODE);
+            with = jsonObject.optInt(KEY_WIDTH);
+            height = jsonObject.optInt(KEY_HEIGHT);
+            docType = jsonObject.optInt(KEY_DOC_TYPE);
+            step = jsonObject.optInt(KEY_STEP);
+            userid = jsonObject.optString(KEY_USERID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +130,14 @@
         mDocMode = docMode;
     }
 
+    public void setDocType(int docType) {
+        this.docType = docType;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -120,14 +149,14 @@
      */
     public void setHistoryPageInfo(JSONObject jsonObject)throws JSONException {
         try {
-                docId = jsonObject.optString("encryptDocId");
-                fileName = jsonObject.has("fileName") ? jsonObject.getString("fileName") : jsonObject.optString("docName");
-                pageIndex = jsonObject.optInt("pageNum");
-                pageUrl = jsonObject.optString("url");
-                isUseSDK = jsonObject.optBoolean("useSDK");
-                mDocMode = jsonObject.optInt("mode");
-                with = jsonObject.optInt("width");
-                height = jsonObject.optInt("height");
+                docId = jsonObject.optString(KEY_ENCRYPT_DOC_ID);
+                fileName = readFileName(jsonObject);
+                pageIndex = jsonObject.optInt(KEY_PAGE_NUM);
+                pageUrl = jsonObject.optString(KEY_URL);
+                isUseSDK = jsonObject.optBoolean(KEY_USE_SDK);
+                mDocMode = jsonObject.optInt(KEY_MODE);
+                with = jsonObject.optInt(KEY_WIDTH);
+                height = jsonObject.optInt(KEY_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +177,56 @@
 
     public void setWith(int with) {
         this.with = with;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    private static String readFileName(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(KEY_FILE_NAME) ? jsonObject.getString(KEY_FILE_NAME) : jsonObject.optString(KEY_DOC_NAME);
+    }
+
+    /**
+     * Writes the page in the keys the constructor prefers, so new PageInfo(info.toJSONObject())
+     * gives back the same fields, the placeholder pageIndex -1 included. Null strings are left out
+     * and read back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FILE_NAME, fileName);
+        jsonObject.put(KEY_DOC_ID, docId);
+        jsonObject.put(KEY_PAGE, pageIndex);
+        jsonObject.put(KEY_URL, pageUrl);
+        jsonObject.put(KEY_USE_SDK, isUseSDK);
+        jsonObject.put(KEY_MODE, mDocMode);
+        jsonObject.put(KEY_WIDTH, with);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_DOC_TYPE, docType);
+        jsonObject.put(KEY_STEP, step);
+        jsonObject.put(KEY_USERID, userid);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the page in the keys setHistoryPageInfo reads. docType, step and userid are not
+     * written, since that method does not read them. Null strings are left out and read back as "".
+     */
+    public JSONObject toHistoryJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ENCRYPT_DOC_ID, docId);
+        jsonObject.put(KEY_FILE_NAME, fileName);
+        jsonObject.put(KEY_PAGE_NUM, pageIndex);
+        jsonObject.put(KEY_URL, pageUrl);
+        jsonObject.put(KEY_USE_SDK, isUseSDK);
+        jsonObject.put(KEY_MODE, mDocMode);
+        jsonObject.put(KEY_WIDTH, with);
+        jsonObject.put(KEY_HEIGHT, height);
+        return jsonObject;
     }
 
     /**
